The router line check has only one end-to-end dialog case: SNR under 12 dB on a near line, for a model that reads its speed. The other verdicts (SNR above 12, a line far from the exchange) are only checked on Router directly, never as the dialog shows them. The near/far detail line is never asserted at all, and neither is the hidden speed for the models that read none. The boundaries themselves are pinned only from one side. The tests should cover these dialog branches and both sides of the 12 dB and 70 dB limits, so that a regression in RouterSettings' display is caught.

Today the only test that checks the line's verdicts in the results dialog is theDefaultTryShowsTheLineAndTheServerStoresIt. It serves SNR 9.5, attenuation 41.0 and rate 6144, taps row 8 and asserts four things: the SNR title shows 9, the smaller_12 detail, a 2.97 km distance and 6144 kbps. That is one branch of each verdict. The detail line under the distance is printed in the loop over ids, but nothing compares it, so R.id.attenuation_details goes unchecked in every test.

The other verdicts are checked in routerTextsForBoundaryValues, but only on a bare Router. There, DisplayRouterSettingsResults gives five entries: SNR title, SNR detail, distance, near or far text, and speed. Nothing checks that RouterSettings puts the bigger_12 detail or the far text into the dialog's views. A mistake in the wiring, such as the far text ending up in the wrong view or being hidden, would pass.

Models 1, 7 and 8 (Asus, SiteCom, Tenda) read no speed. eachModelReads… only checks that their getValueSpeed comes back with a bare " kbps" after its title. Its comment says RouterSettings hides the speed for them, but no test holds it to that. If the hiding broke, the dialog would show a lone " kbps" to users of three models and nothing would fail.

The boundary test is one-sided too. For SNR it takes 12 (smaller) and 12.5 (bigger). For attenuation it takes 69.9 (near) and 70.5 (far). Its own javadoc says the far text is given "above 70 dB", yet the value 70 itself is never tried, so a change from > to >= would go unnoticed. It also never reaches past the table's last entry, which the javadoc mentions. And it has no value just under 12 that is not a whole number, where the cut to a whole number meets the verdict.

To cover all this, I first need a way to wait for a results dialog more than once. The first test waits inline until ShadowDialog.getLatestDialog() is non-null and has an SNR_margin_title view. It then measures and lays the decor out at 720x1280 for the screenshot. If a test taps several rows in a row, that wait is satisfied at once by the previous iteration's dialog. So I pull the wait and the layout into a static helper next to text(). It takes the dialog that was latest before the action and the id that marks a results dialog, and it waits until the latest dialog is a different one that has that id. With null as the previous dialog, it behaves as the inline wait does now, so the first test switches to it unchanged in effect. Its screenshot still goes to target/router_results.png from the laid-out decor.

I keep the layout inside the helper rather than in each caller. The new far-line test also takes a screenshot, and laying out a dialog that is only read for its texts does no harm. I considered calling ShadowDialog's resetter between iterations instead of comparing identities. Comparing with the earlier dialog uses only calls the file already makes, and it does not lean on Robolectric's internal reset hook.

The first test gains one assertion. 41.0 lies under 70, so attenuation_details should read the near text plus a single newline. That is the same form as the fourth entry in the boundary test, where 69.9 gives router_near_pbx + "\n". The comment above the distance assertion then says both things, so it stays true.

A new test mirrors the first on the other side of both limits. It serves --snr 15.5, --att 75.0, --rate 4096 and taps row 8 with the default credentials, as the first test does. It expects the SNR title to read SNR_title + "\n\n15", since 15.5 is cut to 15 the way 9.5 becomes 9. It expects the SNR detail to be SNR_margin_bigger_12 + "\n", the single-newline form the boundary test shows for 12.5. The attenuation detail should be router_far_from_pbx + "\n" and the speed 4096 kbps. The server log should contain saveRouterStatistics?unique_id=-1&snr_margin=15.5&attenuation=75.0, the raw values, as with 9.5 and 41.0. I cannot derive the distance for 75.0 from anything in this file: 70.5 gives 5.07 km, and 75.0 may already be past the table's end. So that view is only held to its frame, starting with router_pbx_distance + "\n\n" and ending with " " + KM. That still catches a missing unit or a wrong title without guessing a number.

The hidden-speed test needs the rows of Asus, SiteCom and Tenda. Row 8 is the TD-W8960N, which is model id 9, and row 3 is D-Link. So the rows probably follow the model ids one lower, and the three models sit at rows 0, 6 and 7. I cannot be sure every one of them defaults to admin/admin. So I copy afterAFailedDefaultTryTypedCredentialsAreTried: the stand-in expects home/s3cret, the default try fails, the test waits for the button text, then type fills address, user and password. Whichever way the default try goes for a model, the typed credentials lead to the results. For each row it remembers the latest dialog before tapping and waits for a new one through the helper. It asserts that the SNR title shows 10 for 10.5, that the detail reads near for 20.0, and that speed_title compares as "". text() already returns "" for a view that is not shown, so a hidden speed reads as the empty string. A missing view would make text() throw, which also fails the test.

I keep the loop variables local to each iteration, and home and before are effectively final. The lambdas passed to StandIns.waitFor can capture them just as the existing tests capture home. A failure message names the row, as eachModelReads… names the model.

The boundary test grows after its two existing blocks, which stay as they are. SNR 11.99 with attenuation exactly 70 should give SNR_title + "\n\n11", the smaller_12 detail with its two newlines, and the near text. By the javadoc's wording, 70 is not above 70, just as 12 is not above 12. Then attenuation 90, well past the table's last entry, should give the far text. I read single entries with get on the returned list instead of comparing all five. I cannot work out the distances for 70 and 90 from these lines, and pinning them would be guessing. The speed set by the previous block stays "2048 kbps" and is not asserted again. valueSNRMargin and valueAttenuation already take a whole-number literal, as the existing 12 shows, so 70 and 90 are assigned the same way.

The existing examples show how the values come out. Under the current lines, SNR 12.5 with attenuation 70.5 shows "12", bigger_12 and far, and 12 with 69.9 shows "12", smaller_12 and near. With the new cases, 11.99 with 70 shows "11", smaller_12 and near, and 90 shows far. In the dialog, 15.5 and 75.0 show "15", bigger_12 and far, and the server gets 15.5 and 75.0 unrounded.

The class comment at the top says the last test pins the texts "at" the boundaries. Once the dialog covers both verdicts and the hidden speed, and the boundary test also checks just under and past them, I extend that sentence so it describes the file again. No helper, test or file that other code could rely on changes name or behaviour. tapModel, text and type keep their signatures, and every check that exists today stays in place.

@@ -3,8 +3,9 @@
  * SNR margin, attenuation and speed, shows them in a results dialog and sends SNR and attenuation
  * to the server's saveRouterStatistics. Each test first gives StandIns.router the page values and
  * credentials to serve. It then either drives the screens through tapModel and type, or calls the
- * model classes from FactoryRouterChoice directly. The last test pins Router's display texts at
- * the 12 dB SNR and 70 dB attenuation boundaries.
+ * model classes from FactoryRouterChoice directly. The dialog is checked on both sides of the
+ * 12 dB SNR and 70 dB attenuation boundaries, and with its speed hidden for the models that read
+ * none. The last test pins Router's display texts at, just under and past those boundaries.
  */
 package sy.sawaisp.sawapp;
 
@@ -65,23 +66,32 @@
         return view.isShown() ? ((TextView) view).getText().toString() : "";
     }
 
+    /**
+     * Waits for a results dialog other than the one latest before (null when there was none),
+     * recognised by the view with this id since the check answers later, and lays its decor out
+     * at 720x1280 px, which is 360x640 dp at xhdpi's factor of 2, matching the configured
+     * qualifiers, so it can be screenshot.
+     */
+    static Dialog results(Dialog before, int id) {
+        StandIns.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View window = dialog.getWindow().getDecorView();
+        window.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, 720, 1280);
+        return dialog;
+    }
+
     @Test
     public void theDefaultTryShowsTheLineAndTheServerStoresIt() throws Exception {
         StandIns.router("--snr", "9.5", "--att", "41.0", "--rate", "6144");
         // Row 8 here and model id 9 in the next test are both marked as the TD-W8960N.
         Home home = tapModel(8);  // TP-Link TD-W8960N, default admin/admin
-        // Waits for the results dialog, recognised by its SNR title view, since the check answers
-        // later.
-        StandIns.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.SNR_margin_title) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View window = dialog.getWindow().getDecorView();
-        // Lays the decor out at 720x1280 px, which is 360x640 dp at xhdpi's factor of 2, matching
-        // the configured qualifiers, before the screenshot.
-        window.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 720, 1280);
-        Subscriber.shot(window, "target/router_results.png");
+        // Waits for the results dialog, recognised by its SNR title view, laid out for the
+        // screenshot.
+        Dialog dialog = results(null, R.id.SNR_margin_title);
+        Subscriber.shot(dialog.getWindow().getDecorView(), "target/router_results.png");
         for (int id : new int[]{R.id.SNR_margin_title, R.id.SNR_margin_details, R.id.attenuation_title, R.id.attenuation_details, R.id.speed_title}) {
             System.out.println(text(dialog, id));
         }
@@ -89,11 +99,34 @@
         // detail.
         assertEquals(home.getString(R.string.SNR_title) + "\n\n9", text(dialog, R.id.SNR_margin_title));
         assertEquals(home.getString(R.string.SNR_margin_smaller_12) + "\n\n", text(dialog, R.id.SNR_margin_details));
-        // Attenuation 41.0 is shown as a distance of 2.97 km.
+        // Attenuation 41.0 is shown as a distance of 2.97 km and, being under 70, gets the near
+        // text.
         assertEquals(home.getString(R.string.router_pbx_distance) + "\n\n2.97 " + home.getString(R.string.KM), text(dialog, R.id.attenuation_title));
+        assertEquals(home.getString(R.string.router_near_pbx) + "\n", text(dialog, R.id.attenuation_details));
         assertEquals(home.getString(R.string.router_speed) + "\n\n6144 kbps", text(dialog, R.id.speed_title));
         // The server receives the raw 9.5 and 41.0, with unique_id=-1 in this test.
         StandIns.waitFor(() -> StandIns.serverLog().contains("saveRouterStatistics?unique_id=-1&snr_margin=9.5&attenuation=41.0"));
+    }
+
+    /** A line above both boundaries: the dialog shows the bigger_12 and far texts, the server the raw values. */
+    @Test
+    public void aStrongLineFarFromTheExchangeShowsTheOtherVerdicts() throws Exception {
+        StandIns.router("--snr", "15.5", "--att", "75.0", "--rate", "4096");
+        Home home = tapModel(8);  // TP-Link TD-W8960N, default admin/admin
+        Dialog dialog = results(null, R.id.SNR_margin_title);
+        Subscriber.shot(dialog.getWindow().getDecorView(), "target/router_results_far.png");
+        // SNR 15.5 is cut to 15 and, being above 12, gets the bigger_12 detail with one newline.
+        assertEquals(home.getString(R.string.SNR_title) + "\n\n15", text(dialog, R.id.SNR_margin_title));
+        assertEquals(home.getString(R.string.SNR_margin_bigger_12) + "\n", text(dialog, R.id.SNR_margin_details));
+        // Attenuation 75.0 is above 70 and gets the far text; its distance comes from the table,
+        // so only the title and the unit around it are pinned.
+        String distance = text(dialog, R.id.attenuation_title);
+        assertTrue(distance, distance.startsWith(home.getString(R.string.router_pbx_distance) + "\n\n")
+                && distance.endsWith(" " + home.getString(R.string.KM)));
+        assertEquals(home.getString(R.string.router_far_from_pbx) + "\n", text(dialog, R.id.attenuation_details));
+        assertEquals(home.getString(R.string.router_speed) + "\n\n4096 kbps", text(dialog, R.id.speed_title));
+        // The server receives the raw 15.5 and 75.0.
+        StandIns.waitFor(() -> StandIns.serverLog().contains("saveRouterStatistics?unique_id=-1&snr_margin=15.5&attenuation=75.0"));
     }
 
     /** Leaving the check while its login runs (as a rotation does): the line is still stored, the answer dropped. */
@@ -169,6 +202,27 @@
         assertEquals(home.getString(R.string.router_speed) + "\n\n8192 kbps", text(ShadowDialog.getLatestDialog(), R.id.speed_title));
     }
 
+    /** Asus, SiteCom and Tenda read no speed: their results dialog shows the line and hides the speed. */
+    @Test
+    public void modelsWithoutSpeedHideItInTheResults() {
+        StandIns.router("--snr", "10.5", "--att", "20.0", "--rate", "2048", "--user", "home", "--pass", "s3cret");
+        // Rows follow the model ids one lower: Asus at row 0 (model 1), SiteCom and Tenda at rows
+        // 6 and 7 (models 7 and 8). The page expects home/s3cret, so whatever the default try
+        // does, the typed credentials lead to the results.
+        for (int row : new int[]{0, 6, 7}) {
+            String message = "row " + row;
+            Dialog before = ShadowDialog.getLatestDialog();
+            Home home = tapModel(row);
+            StandIns.waitFor(() -> StandIns.text(home, R.id.button).length() > 0);
+            type(home, "192.168.1.1", "home", "s3cret");
+            // A new dialog is awaited, so the previous row's results do not count.
+            Dialog dialog = results(before, R.id.SNR_margin_title);
+            assertEquals(message, home.getString(R.string.SNR_title) + "\n\n10", text(dialog, R.id.SNR_margin_title));
+            assertEquals(message, home.getString(R.string.router_near_pbx) + "\n", text(dialog, R.id.attenuation_details));
+            assertEquals(message, "", text(dialog, R.id.speed_title));
+        }
+    }
+
     /**
      * Fills address, user and password in that order, focusing each field first, then taps the
      * button and idles. It needs at least three values, and any extra ones are ignored.
@@ -184,7 +238,10 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Router's texts: SNR verdict above 12 dB, distance from the attenuation's table (its last entry past the end), far above 70 dB, speed in kbps. */
+    /**
+     * Router's texts: SNR verdict above 12 dB, distance from the attenuation's table (its last entry
+     * past the end), far above 70 dB, speed in kbps; 70 itself is near and 11.99 is under 12.
+     */
     @Test
     public void routerTextsForBoundaryValues() {
         Context context = RuntimeEnvironment.getApplication();
@@ -206,5 +263,14 @@
         assertEquals(List.of(context.getString(R.string.SNR_title) + "\n\n12", context.getString(R.string.SNR_margin_bigger_12) + "\n",
                 context.getString(R.string.router_pbx_distance) + "\n\n5.07 " + context.getString(R.string.KM), context.getString(R.string.router_far_from_pbx) + "\n",
                 context.getString(R.string.router_speed) + "\n\n2048 kbps"), router.DisplayRouterSettingsResults(context));
+        // SNR 11.99 is cut to 11 and stays under 12. Attenuation exactly 70 is not above 70 and
+        // keeps the near text, while 90, past the table's last entry, is far.
+        router.valueSNRMargin = 11.99;
+        router.valueAttenuation = 70;
+        assertEquals(context.getString(R.string.SNR_title) + "\n\n11", router.DisplayRouterSettingsResults(context).get(0));
+        assertEquals(context.getString(R.string.SNR_margin_smaller_12) + "\n\n", router.DisplayRouterSettingsResults(context).get(1));
+        assertEquals(context.getString(R.string.router_near_pbx) + "\n", router.DisplayRouterSettingsResults(context).get(3));
+        router.valueAttenuation = 90;
+        assertEquals(context.getString(R.string.router_far_from_pbx) + "\n", router.DisplayRouterSettingsResults(context).get(3));
     }
 }
